On the developer screen, flipping the drive switch by hand always opens the system request to exempt this app from battery optimizations, even when the switch is being turned off. That request can only grant an exemption, so switching off gives no way to withdraw it, and nobody learns how the request ended.

Switching on should ask only if the exemption is missing. Switching off should lead to where it can be withdrawn, if it is held. Either way the developer should be told the resulting state. The stored switch value must keep following the switch.

The drive switch does two jobs. Its handler writes the new state under debug_enable_drive, and then, unless initData is restoring the saved state, it calls gotoSettingIgnoringBatteryOptimizations. That call ignores isChecked, and the comment beside it admits as much: turning the option off by hand also opens the system request. The direction of the switch is known at that point and simply gets dropped.

The request itself is one-way. The action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS asks the user to let the app named in the package: URI escape battery optimizations. It has no counterpart for giving that up. Sending it when the developer switches drive off is therefore at best a no-op and at worst an invitation to grant the very thing they are stepping away from.

The second gap is the ending. The intent goes out through startActivityForResult with REQUEST_IGNORE_BATTERY_CODE, yet it also carries FLAG_ACTIVITY_NEW_TASK. The platform documents that flag as unusable when the caller wants a result, because the result comes back as cancelled straight away instead of when the user returns. So even a handler for that code would run too early to learn anything. The flag has to go before any reporting makes sense.

I want the switch to drive a comparison rather than a launch. The handler passes isChecked to syncBatteryExemption, which compares it with what PowerManager says about this package. If the two agree there is nothing to ask, and a toast states the current state. If the switch is on and the exemption is missing, the existing request opens. If the switch is off and the exemption is held, the system's battery-optimization list opens, since that is where a user can put the app back under optimization.

The list is the natural partner here. The Chinese comment beside the request already contrasts the popup action with the settings-screen action that shows no popup. An app cannot withdraw its own exemption through a public call that I know of, so sending the user to that screen is the honest option. The cheaper alternative, doing nothing on switching off, would stop the wrong request but leave a test device exempt after drive is disabled, which is a misleading state for anyone checking background behaviour.

For the outcome I read the exemption again in onActivityResult and do not trust resultCode. The list is a general settings page that has no reason to report a choice about one app, and I would not lean on every vendor's request dialog to do so either. Asking PowerManager gives the same kind of answer for both screens. It also means one request code is enough, because the switch still tells me which state was wanted. Reporting from onResume would be the other place, but it would also speak on every ordinary return to the screen.

Take the switch going from off to on while the app is not exempt. Today the handler stores true and the request opens; whatever the user answers, nothing is said. With the new flow true is stored, isBatteryExempt gives false, false differs from true, and the same request opens. If the user agrees, the toast reads "This app is exempt from battery optimizations". If the user refuses, it reads "Battery optimizations apply to this app, which does not match the drive switch".

Now take on to off while the app is exempt. Today false is stored and the app asks to be exempted again. With the new flow false is stored, the exemption reads true, the two differ, and the list opens with a hint to set the app back to optimized. Taking the same step while the app is not exempt gives false on both sides, so no screen opens and the toast only says that battery optimizations apply to this app.

A refusal does not flip the switch back. The stored value is written before any screen opens, and the present javadoc already states that the switch and its stored value stay changed when the launch fails. Other parts of the app probably read debug_enable_drive, and drive without an exemption is a legitimate thing for a developer to try. Rolling back would also fire the checked-change handler again and put up another toast about the exemption. Telling the developer about the mismatch is enough.

Launch failures need a little more care than printStackTrace. Some devices may not offer the direct request, and there the list is a reasonable second way to the same end, so the request's catch block falls through to it with a hint matching the wanted direction. If the list cannot be opened either, the trace is still printed and a toast says so. Neither failure escapes to the handler, so the switch keeps working as a plain preference.

Battery optimizations and isIgnoringBatteryOptimizations both arrive with API 23. Below that level syncBatteryExemption returns before touching PowerManager, so an old device stores the value and shows nothing. Today such a device would most likely just throw inside the try block and print a trace, so the developer loses nothing there. The method that reads the exemption carries TargetApi, since its only routes in sit behind that check.

Restoring must stay quiet. The restoringDrive guard stays around the new call, so opening the screen with a saved true never pops up a system screen, even if the exemption was withdrawn in the meantime. That mismatch surfaces only when somebody touches the switch. I considered reporting it on entry, but people probably come to this screen from settings for the other options too, and a toast each time would be noise.

The generated view binding calls onEnableDrvieChecked with the button and the boolean, so that name, odd spelling included, and its parameters stay exactly as they are. Everything new is private except the onActivityResult override, which passes each result to super first so the base activity still gets its share. The toast texts sit in the code, because this is a developer screen and the strings are no use anywhere else.

A test should pin the four combinations of switch and exemption: on without it opens the request, off with it opens the list, and the two matching pairs open nothing, with the preference equal to the switch in all four. It should also cover restoring a saved true without any launch, the fallback when the request cannot be started, and a result with an unrelated request code producing no toast. The manifest still has to be checked for the permission that the direct request needs, and the list is worth trying on a real device, since vendors like to rearrange that page.

@@ -2,16 +2,22 @@
  * Developer screen with four switches that mirror boolean preferences under debug_ keys, a row
  * that logs a device-info JSON, and a row that opens SendLogActivity. initData reads each
  * preference with its default and pushes the value into the matching switch. The checked-change
- * handlers then write each new state straight back. Toggling enable_drive by hand also asks the
- * system to exempt this app from battery optimizations.
+ * handlers then write each new state straight back. Toggling enable_drive by hand also compares
+ * the switch with this app's battery-optimization exemption: when they differ, on asks the system
+ * for the exemption and off opens the system list where it can be withdrawn. A toast then reports
+ * the state that resulted.
  */
 package com.zenmebex.swiftfinder.component;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -45,13 +51,14 @@
     SwitchCompat showDeviceBattery;
 
     /**
-     * Request code sent with the battery-optimization intent.
+     * Request code sent with both battery-optimization intents; onActivityResult reports the
+     * exemption when it comes back.
      */
     private int REQUEST_IGNORE_BATTERY_CODE = 1001;
 
     /**
      * True only while initData restores enable_drive, so onEnableDrvieChecked stores the value
-     * without opening the system request.
+     * without opening a battery-optimization screen.
      */
     private boolean restoringDrive;
 
@@ -82,8 +89,8 @@
         boolean showDeviceBattery = PreferenceHelper.getInstance(this).getBoolean("debug_show_device_battery", false);
 
         // setChecked calls the bound checked-change handler whenever it changes a switch's state.
-        // The handler stores the same value again; for enable_drive the battery request is not
-        // opened while the saved state is restored.
+        // The handler stores the same value again; for enable_drive no battery screen is opened
+        // while the saved state is restored, even if the exemption no longer matches it.
         restoringDrive = true;
         enableDrive.setChecked(isDrive);
         restoringDrive = false;
@@ -101,6 +108,18 @@
                 .create();
     }
 
+    /**
+     * The result code is not relied on to tell what the user chose, so the exemption itself is
+     * read again once a battery-optimization screen closes.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IGNORE_BATTERY_CODE) {
+            showBatteryExemption(enableDrive.isChecked());
+        }
+    }
+
     @OnClick(R.id.umeng)
     public void onUmengClicked() {
         // Logs the JSON form of getTestDeviceInfo's object, whose fields are null, at debug level
@@ -111,10 +130,10 @@
     @OnCheckedChanged(R.id.enable_drive)
     public void onEnableDrvieChecked(CompoundButton buttonView, boolean isChecked) {
         PreferenceHelper.getInstance(this).putBoolean("debug_enable_drive", isChecked);
-        // Runs on both checking and unchecking, so turning the option off by hand also opens the
-        // system request.
+        // Runs on both checking and unchecking; the new state decides which battery screen, if
+        // any, is needed.
         if (!restoringDrive) {
-            gotoSettingIgnoringBatteryOptimizations(this);
+            syncBatteryExemption(isChecked);
         }
     }
 
@@ -134,8 +153,27 @@
     }
 
     /**
+     * Opens the system screen that can bring the exemption into line with the switch, or only
+     * reports the exemption when the two already agree.
+     */
+    private void syncBatteryExemption(boolean wanted) {
+        // Battery optimizations do not exist before API 23, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isBatteryExempt() == wanted) {
+            showBatteryExemption(wanted);
+        } else if (wanted) {
+            gotoSettingIgnoringBatteryOptimizations(this);
+        } else {
+            gotoBatteryOptimizationList(this, false);
+        }
+    }
+
+    /**
      * Any exception thrown while building or launching the intent, such as no activity able to
-     * handle it, is printed and swallowed; the switch and its stored value stay changed.
+     * handle it, is printed and the system list is tried instead; the switch and its stored value
+     * stay changed.
      */
     private void gotoSettingIgnoringBatteryOptimizations(MyBaseActivity activity) {
         try {
@@ -146,11 +184,55 @@
             intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
             // The package: URI names this app as the subject of the request.
             intent.setData(Uri.parse("package:" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No FLAG_ACTIVITY_NEW_TASK: with it the result would come back cancelled at once.
             activity.startActivityForResult(intent, REQUEST_IGNORE_BATTERY_CODE);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            gotoBatteryOptimizationList(activity, true);
+        }
+    }
+
+    /**
+     * Opens the system's battery-optimization list with a hint on what to set there. A failure is
+     * printed and shown; the switch and its stored value stay changed.
+     */
+    private void gotoBatteryOptimizationList(MyBaseActivity activity, boolean wanted) {
+        try {
+            Intent intent = new Intent();
+            // The list covers all apps, so no package: URI is set.
+            intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            activity.startActivityForResult(intent, REQUEST_IGNORE_BATTERY_CODE);
+            String hint = wanted
+                    ? "Set this app to not optimized in the list"
+                    : "Set this app back to optimized in the list";
+            Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Could not open the battery optimization settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reached only from API 23 on, because syncBatteryExemption returns early below it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isBatteryExempt() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Shows whether this app is exempt now, and says so when that differs from the wanted state.
+     */
+    private void showBatteryExemption(boolean wanted) {
+        boolean exempt = isBatteryExempt();
+        String message = exempt
+                ? "This app is exempt from battery optimizations"
+                : "Battery optimizations apply to this app";
+        if (exempt != wanted) {
+            message += ", which does not match the drive switch";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
